The report event factory can only build events that start from the action "0". Every create method is hard-wired to it, so code that needs to report a different action cannot use the factory. It has to build the event by hand or patch it afterwards, which repeats the factory's fill logic. Each create method should also be available in a form that takes the action to start from. A null action should fall back to "0". The existing methods, and what they return, must stay exactly as they are for current callers.

Today every public method in the factory obtains its builder from `defaultBuilder()`, which calls `AdEventHelper.startBuilder("0")`. The comment on that helper says the action is shared by every event and that changing it changes every event the factory builds. That is accurate, and it is also the limitation. The action is not a parameter anywhere, so the factory covers exactly one action. Any caller reporting a different action gets no use out of the fill helpers the factory wraps: `fillBasic`, `fillExtended`, `fillReward`, `fillBaseAd` and the rest.

The need is a second form of each create method that accepts the action. The data sources stay the same (reward bean, install notify bean, app info, download info, ad unit bean, event impl, track common info, base ad, base ad info, the ad track, and the plain id/type variants). Only the starting action differs. That is the factory's own job, choosing which builder an event starts from and which helper fills it, so the change belongs here rather than in each caller.

One alternative the code suggests is to make the action a mutable static default, since the comment already talks about "changing it". I reject that. A shared static would make one caller's choice leak into every other event built at the same time, and the existing methods must keep producing "0". Another alternative is to build the event with "0" and overwrite the action afterwards. I know of no setter for the action on a built `ReportEvent`, and that would be a workaround anyway. Threading the action into the builder from the start is the direct route.

So I am introducing a private constant for the default action and a private `builderFor(String action)` that calls `startBuilder` with that action. When the action is null, it falls back to the constant. `defaultBuilder()` then becomes `builderFor(DEFAULT_ACTION)`. It still starts from "0", so every method that keeps calling it behaves as before. The old comment on `defaultBuilder()` becomes misleading once some methods take their action from a parameter, so it is reworded to say that only the action-less methods go through it. The class comment is reworded to describe both forms and the null-action fallback.

Each new overload takes the action as its first parameter. None of them clashes with an existing signature. `createEvent(String, String, int)` and `createEvent(String, String, String, int)` differ in arity, and so do `createFromBean(AdUnitBean, String)` and `createFromBean(String, AdUnitBean, String)`. Every single-argument `createFromX` keeps a distinct one-argument signature, so a call such as `createFromBaseAd(baseAd)` made from a view holder still resolves to the old method and gets the same event as today.

For the null-source fallbacks, the overloads mirror the existing ternaries. A null bean gives `builderFor(action).build()`, a bare event carrying the given action instead of "0". The comment in `createFromReward` already says the fallback is "a bare event with only the action set", and that stays true for the overloads. I leave that comment and the existing one-line bodies alone. Those bodies still call `defaultBuilder()`, which is exactly `builderFor("0")`, so rewriting them to delegate would only change lines without changing behaviour.

`createFromTrack` is different because its body is several lines long, and duplicating it would mean two copies of the ad id and request id handling. There I move the body into `createFromTrack(String action, AdTrack track)` and make the old method a one-line delegation with `DEFAULT_ACTION`. The existing comment about the missing null check still holds for both. A null track still throws `NullPointerException` from `track.getAdId()`, and I state that on the new overload too rather than quietly adding a guard. The comments about the ad id surviving `fillBasic` and the empty ad unit id with type -1 stay attached to the moved body, where they remain true.

On edge cases: a null action maps to "0", which makes `createEmpty(null)` equal to `createEmpty()`. An empty-string action is passed through unchanged, because I do not want to guess whether some reporting path uses it on purpose. `createExtendedEvent` gets a six-argument overload with the action first, and the key/value pair is forwarded to `fillExtended` as before. No protocol changes. The action values themselves and the helpers' output format are untouched, so anything downstream that reads "0" events keeps seeing them.

Some concrete examples. Today `createEmpty()` starts from "0", and it still does. With the change, `createEmpty("1")` starts from "1" and `createEmpty(null)` starts from "0". `createFromReward(null)` is still a bare "0" event, while `createFromReward("2", null)` is a bare event with action "2". Take a track with ad id "a1" and request id "r9". `createFromTrack(track)` gives action "0", ad id "a1", request id "r9", an empty ad unit id and ad type -1. `createFromTrack("3", track)` gives the same fields with action "3".

A test should pin down several things. Each old method still produces "0", including on its null-source path. Each overload carries its given action, and carries "0" for a null action. The null-source fallback of each overload keeps the given action. `createFromTrack(action, null)` still throws `NullPointerException`. The old and new `createFromTrack` produce the same ad id and request id for the same track.

@@ -15,27 +15,43 @@
 import java.util.Objects;
 
 /**
- * Static factory for report events. Every event starts from the action "0", and a null source
- * gives an event carrying only that action instead of throwing.
+ * Static factory for report events. Each create method comes in two forms: one that starts the
+ * event from the default action "0", and one that takes the action to start from (a null action
+ * falls back to "0"). A null source gives an event carrying only that action instead of throwing.
  */
 public class AdEventFactory extends AdEventHelper {
+    // the action used by every create method that does not take one
+    private static final String DEFAULT_ACTION = "0";
+
     private AdEventFactory() {
     }
 
     /**
-     * Every event here shares the action "0", so changing it changes every event this factory
-     * builds.
+     * The create methods without an action parameter all start here, so changing DEFAULT_ACTION
+     * changes every one of them.
      */
     private static ReportEvent.Builder defaultBuilder() {
-        return AdEventHelper.startBuilder("0");
+        return builderFor(DEFAULT_ACTION);
+    }
+
+    private static ReportEvent.Builder builderFor(String action) {
+        return AdEventHelper.startBuilder(Objects.isNull(action) ? DEFAULT_ACTION : action);
     }
 
     public static ReportEvent createEmpty() {
         return defaultBuilder().build();
     }
 
+    public static ReportEvent createEmpty(String action) {
+        return builderFor(action).build();
+    }
+
     public static ReportEvent createEvent(String adUnitId, String requestId, int adType) {
         return AdEventHelper.fillBasic(defaultBuilder(), adUnitId, requestId, adType);
+    }
+
+    public static ReportEvent createEvent(String action, String adUnitId, String requestId, int adType) {
+        return AdEventHelper.fillBasic(builderFor(action), adUnitId, requestId, adType);
     }
 
     /**
@@ -43,7 +59,15 @@
      * throws NullPointerException.
      */
     public static ReportEvent createFromTrack(AdTrack track) {
-        ReportEvent.Builder builder = defaultBuilder();
+        return createFromTrack(DEFAULT_ACTION, track);
+    }
+
+    /**
+     * Same as createFromTrack(AdTrack), but starting from the given action; a null track still
+     * throws NullPointerException.
+     */
+    public static ReportEvent createFromTrack(String action, AdTrack track) {
+        ReportEvent.Builder builder = builderFor(action);
         // The ad id is set before fillBasic, which never sets or clears it, so the track's id
         // survives into the built event.
         builder.setAdId(track.getAdId());
@@ -55,10 +79,18 @@
         return AdEventHelper.fillExtended(defaultBuilder(), adUnitId, requestId, adType, key, value);
     }
 
+    public static ReportEvent createExtendedEvent(String action, String adUnitId, String requestId, int adType, String key, String value) {
+        return AdEventHelper.fillExtended(builderFor(action), adUnitId, requestId, adType, key, value);
+    }
+
     public static ReportEvent createFromReward(RewardBean rewardBean) {
         // The same null fallback applies to every create method below: a bare event with only the
         // action set.
         return Objects.isNull(rewardBean) ? defaultBuilder().build() : AdEventHelper.fillReward(defaultBuilder(), rewardBean);
+    }
+
+    public static ReportEvent createFromReward(String action, RewardBean rewardBean) {
+        return Objects.isNull(rewardBean) ? builderFor(action).build() : AdEventHelper.fillReward(builderFor(action), rewardBean);
     }
 
     public static ReportEvent createFromInstallNotify(InstallNotifyBean notifyBean) {
@@ -92,4 +124,36 @@
     public static ReportEvent createFromBaseAdInfo(BaseAdInfo info) {
         return Objects.isNull(info) ? defaultBuilder().build() : AdEventHelper.fillBaseAdInfo(defaultBuilder(), info);
     }
+
+    public static ReportEvent createFromInstallNotify(String action, InstallNotifyBean notifyBean) {
+        return Objects.isNull(notifyBean) ? builderFor(action).build() : AdEventHelper.fillInstallNotify(builderFor(action), notifyBean);
+    }
+
+    public static ReportEvent createFromAppInfo(String action, AppInfo info) {
+        return Objects.isNull(info) ? builderFor(action).build() : AdEventHelper.fillAppInfo(builderFor(action), info);
+    }
+
+    public static ReportEvent createFromDownload(String action, DownloadInfo download) {
+        return Objects.isNull(download) ? builderFor(action).build() : AdEventHelper.fillDownload(builderFor(action), download);
+    }
+
+    public static ReportEvent createFromBean(String action, AdUnitBean base, String requestId) {
+        return Objects.isNull(base) ? builderFor(action).build() : AdEventHelper.fillBean(builderFor(action), base, requestId);
+    }
+
+    public static ReportEvent createFromEventImpl(String action, EventAdImpl eventAdImpl) {
+        return Objects.isNull(eventAdImpl) ? builderFor(action).build() : AdEventHelper.fillEventImpl(builderFor(action), eventAdImpl);
+    }
+
+    public static ReportEvent createFromTrackCommon(String action, TrackCommonInfo common) {
+        return Objects.isNull(common) ? builderFor(action).build() : AdEventHelper.fillTrackCommon(builderFor(action), common);
+    }
+
+    public static ReportEvent createFromBaseAd(String action, BaseAd info) {
+        return Objects.isNull(info) ? builderFor(action).build() : AdEventHelper.fillBaseAd(builderFor(action), info);
+    }
+
+    public static ReportEvent createFromBaseAdInfo(String action, BaseAdInfo info) {
+        return Objects.isNull(info) ? builderFor(action).build() : AdEventHelper.fillBaseAdInfo(builderFor(action), info);
+    }
 }
